The add-activity page offers only two starts: an empty form for a new activity, or the stored record when an existing activity is edited. Anyone who repeats a similar activity has to type every field again. The code that opens the page should be able to name an existing activity whose values a new one starts from. It should also be able to name fields that are not carried over, such as a date. The source's own guid must never come along, and fields without a value should stay as the empty form has them. Editing, and plain new activities, must behave as they do today.

The loading step has one branch. When mode is non-zero, initData builds a MivaTraResultParser, runs the query with category as activity_guid, and hands the JSON result to fillForm. When mode is zero it does nothing, and the comment there says the form stays as initUI built it. So a new activity always begins empty, although the page already knows how to fetch a complete activity by guid and put it into the form. What is missing is a way to say that a new page should start from another activity's record.

Nearly everything needed is in place. The query takes a guid, the parser delivers a JSONObject, and fillForm turns that into the string map given to formView.applyNetResult. The only real questions are which guid to send when mode is zero, and what to keep back from the answer. That makes this an addition to the loading step rather than a second page or a second form.

An obvious shortcut is for the opener to set a non-zero mode and put the source guid in category. I reject that because a non-zero mode means the page is editing that record. The header says isMode() goes to the form creator, and submission probably depends on mode and category as well, so such a page risks saving over the source. A copy has to stay a new activity, which means mode remains zero and the source guid travels in a field of its own.

Another option is to let the opener pass ready-made values instead of a guid. That works only if the opener already holds the full record, and a list screen probably holds just a few columns of it. The page would also gain a second path for data it can already fetch. A guid is the smaller thing to ask for, and it keeps the query in one place. So I add a public setCopySource that takes the guid and, optionally, the result keys to leave out.

What to leave out matters more than what to copy. The query parameter is called activity_guid, and the record probably carries its own identity under that same key. If the form has a row or hidden value for it, a copy that includes it could be submitted as the source itself. I therefore put that key into the skipped set on every setCopySource call, whatever else the caller lists. Whether the result holds other identifying keys still has to be checked against a real answer, and the optional list lets the caller exclude them without another change here.

Null values need a decision too. fillForm uses String.valueOf, so a null in the record becomes the text "null", as its comment states. When an existing record is loaded that is present behaviour and I leave it alone, since changing it is a separate matter. In a copy, though, that text would land in a brand-new activity and probably be saved with it. The new helper, fillFromCopySource, drops null entries before it calls fillForm, so the map simply has no entry for them. An empty string is a real value and is still copied.

Take a source with activity_guid "A1", title "River walk", place null and date "2024-05-01", opened in mode 0. Under the present lines the condition mode != 0 is false, no query runs and the form is blank. With the new lines, after setCopySource("A1", "date"), the query runs with "A1", and the helper drops the guid, the null place and the skipped date. fillForm then receives a single entry, title, and the map given to applyNetResult is title to "River walk".

Now take the same record opened for editing, with mode 1 and category "A1". Today the map has four entries, including place as the text "null". Under the new lines copying is false, the argument is still category, and the callback still calls fillForm with the untouched result, so the same four entries arrive. That holds even if someone also sets a copy source, because the mode is looked at first and the source guid is used only when mode is zero.

In initData I keep one query rather than writing a second block for the copy. A final local named copying is taken from mode == 0. If it is true and there is no source, the method returns early, which is exactly today's outcome for a plain new activity. Otherwise the guid is chosen in the addParameter call, and the callback chooses between the helper and fillForm. Because copying is fixed before the query starts, the answer is handled by the same decision that selected the guid.

Timing has limits that I want stated rather than hidden. initData reads the source when it runs, so setCopySource has to be called before the page is shown, and its comment says so. The value is a plain field, so a fragment the platform recreates after its process ends starts without it, and the form is then empty unless the opener sets it again. Anything typed before the answer arrives can be overwritten by it, which is equally true of the edit path. An answer with no JSON leaves the form as built, because the helper returns on null just as fillForm ignores it.

Calling the setter twice must not mix two lists, so it clears the skipped set before filling it. Passing null as the guid turns copying off and restores the empty start. The set needs Arrays, HashSet and Set as imports, all from the standard library. I also give the key a constant, since it now serves as both the query parameter and the key that is always skipped. Its text is unchanged, so the server sees the same parameter name. The header comment gets a sentence on the copy case, and the comment in initData that says mode 0 runs no query has to be narrowed.

A test should pin the decision and the filter. Mode 0 without a source runs no query. Mode 0 with a source sends that guid, and the map reaching applyNetResult lacks the guid, the nulls and every skipped key. A non-zero mode sends category and passes every entry through, with or without a source. By hand, I would check that applyNetResult leaves a row alone when the map has no entry for it, as I expect, and that saving a copy creates a new activity and leaves the source as it was.

@@ -2,8 +2,10 @@
  * Page fragment that hosts the add-activity form inside the shared form-view layout. initUI builds
  * the form from YBYNAddActivityFormCreator, passing isMode() as its flag. When the inherited mode
  * field is non-zero, initData runs a remote query with the inherited category value as
- * activity_guid, and fillForm loads the result into the form. Validation, extra submit data and
- * activity results all go to the same FormView, so initUI must run before any of those calls.
+ * activity_guid, and fillForm loads the result into the form. When mode is zero and a copy source
+ * is set, initData runs the same query for that source, and the new activity starts from its
+ * values, without its guid and the keys the caller chose to skip. Validation, extra submit data
+ * and activity results all go to the same FormView, so initUI must run before any of those calls.
  */
 package com.lorsavio.brivolio.project.ybyn.fragment;
 
@@ -21,15 +23,27 @@
 
 import app.page.PageFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import query.QueryResultCallback;
 import app.mivatra.QueryExecutor;
 
 public class YBYNAddActivityFragment extends PageFragment {
 
+    // Names the activity in the query, and is never carried over from a copy source.
+    private static final String KEY_ACTIVITY_GUID = "activity_guid";
+
     public FormView formView;
+
+    // The activity a new one starts from, or null for an empty form.
+    private String copySourceGuid;
+
+    // Result keys that are not taken over from the copy source.
+    private final Set<String> copySkippedKeys = new HashSet<>();
 
     @Override
     public String getHeaderText() {
@@ -72,6 +86,22 @@
     public void onItemSelected(DataInfo dataInfo) {
     }
 
+    /**
+     * Lets a new activity start from the values of an existing one. Only a page with mode 0 uses
+     * the source; a page that edits an activity still loads its own record. Call this before the
+     * page is shown, because initData reads the source when it runs.
+     *
+     * @param activityGuid the activity to copy from, or null to start with an empty form
+     * @param skippedKeys  result keys that are not copied, such as a date; the guid of the source
+     *                     is always skipped
+     */
+    public void setCopySource(String activityGuid, String... skippedKeys) {
+        copySourceGuid = activityGuid;
+        copySkippedKeys.clear();
+        copySkippedKeys.add(KEY_ACTIVITY_GUID);
+        copySkippedKeys.addAll(Arrays.asList(skippedKeys));
+    }
+
     public void fillForm(JSONObject data) {
         if (data != null) {
             // Each value becomes a string via String.valueOf: a number 120 becomes "120", and a
@@ -84,20 +114,42 @@
         }
     }
 
+    private void fillFromCopySource(JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        // Null values are dropped here, since fillForm would write them into the new activity as
+        // the text "null".
+        JSONObject copy = new JSONObject();
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value != null && !copySkippedKeys.contains(key)) {
+                copy.put(key, value);
+            }
+        }
+        fillForm(copy);
+    }
+
     @Override
     public void initData() {
-        // With mode 0 no query runs, and the form stays as initUI built it.
-        if (mode != 0) {
-            MivaTraResultParser mivaTraResultParser = new MivaTraResultParser(getActivity());
-            mivaTraResultParser.setQuerySuccListener(new QueryResultCallback() {
-                @Override
-                public void doWhenSucc(QueryResultInfo result) {
-                    JSONObject data = result.fetchJsonResult();
+        // With mode 0 and no copy source no query runs, and the form stays as initUI built it.
+        final boolean copying = mode == 0;
+        if (copying && copySourceGuid == null) {
+            return;
+        }
+        MivaTraResultParser mivaTraResultParser = new MivaTraResultParser(getActivity());
+        mivaTraResultParser.setQuerySuccListener(new QueryResultCallback() {
+            @Override
+            public void doWhenSucc(QueryResultInfo result) {
+                JSONObject data = result.fetchJsonResult();
+                if (copying) {
+                    fillFromCopySource(data);
+                } else {
                     fillForm(data);
                 }
-            });
-            QueryExecutor.execute(new QueryInfo.Builder("FC834DBC80954776B4373A7F5AEDC0ED").addParameter("activity_guid", category).build(), mivaTraResultParser);
-        }
+            }
+        });
+        QueryExecutor.execute(new QueryInfo.Builder("FC834DBC80954776B4373A7F5AEDC0ED").addParameter(KEY_ACTIVITY_GUID, copying ? copySourceGuid : category).build(), mivaTraResultParser);
     }
 
     @Override
